When logger setup fails, LogManager ends up in a misleading state. If the configured logger class cannot be loaded, or does not implement LogInterface, any logger left from an earlier initialise call stays installed. That old logger is then re-initialised with the new properties, and the console still reports that initialisation completed. A class of the wrong type throws straight out of initialise and can abort application startup. The level flags also stay on while every message is being thrown away. Setup failures should leave logging cleanly switched off, with a clear warning, instead of half-configured.

Today initialiseLogger reads the logger_class property and, if it is present, assigns the reflectively created instance straight to the static logger_. The three level flags are computed right after that assignment, inside the same try block. The catch clauses cover ClassNotFoundException, IllegalAccessException and InstantiationException, and each one only prints a stack trace. After the try, the method prints "Initializing the … logger", calls logger_.initialise(props) if logger_ is not null, and prints "Initialization complete."

The problem is that logger_ is static and initialise can run more than once. The application entry point and the RCS client both call LogManager.initialise with their own loaded properties. Suppose the first call installs a working logger at level debug and the second call names a class that cannot be found. The ClassNotFoundException is printed, but logger_ still holds the first logger, and debugOn_ is still true. The null check after the try passes, so the old logger is initialised with properties meant for a different implementation. The console then claims initialisation completed. The missing-property branch has the same weakness in a milder form. Its warning says no messages will be written to any logger, but an earlier logger keeps receiving them.

A second gap is the cast. If the named class exists and has a public no-argument constructor but does not implement LogInterface, the cast throws ClassCastException. None of the catches handle it, so it escapes from initialise. At the entry point that probably ends startup, for what is only a logging misconfiguration.

The flags matter on their own as well. Callers guard expensive message building with LogManager.debugOn(), and the Log class copies all three flags. After a failed setup the flags keep their defaults, which are all true, or the previous level. Those callers then build debug text that the facade throws away because there is no usable logger.

My plan is to treat any failure to obtain a logger as "logging disabled". That means no logger installed, all three flags false, and a warning on standard error. I will add a small private helper that clears logger_ and turns the three flags off. Both failure paths, the missing property and the failed instantiation, will call it. That keeps the two paths from drifting apart.

Inside the try I will instantiate into a local variable rather than into logger_, and move the level computation out of the try. After the catches, a null local means instantiation failed. In that case I call the helper, print a warning naming the class, and return, so the stray "Initializing" and "Initialization complete" lines no longer appear. Otherwise I install the new logger and compute the flags. The level is read once into a local, still defaulting to WARNING, and compared with DEBUG, WARNING and INFO exactly as before. Then I call initialise on the new logger and print the same two messages as today. I will add ClassCastException to the catch list in the same style as the others: print the stack trace to System.err.

I considered keeping the previous logger when a re-initialisation fails, since it is at least a working logger. I decided against it. Keeping it is exactly what produces a logger configured with someone else's properties. It also makes the missing-property warning untrue. A failed setup meaning "no logging", with an explicit message, is simpler to reason about and matches the class comment that calls do nothing until a logger is installed. I also leave the static defaults of true untouched. The Log class may read the flags before any initialise call, and nothing about a failed setup justifies changing that earlier behaviour.

Two worked cases. First, a call installing a working logger at level debug, then a second call naming a class that cannot be found. Today the second call leaves logger_ as the first logger with debugOn_ true, re-initialises it with the second properties, and prints "Initialization complete." With the change, the second call leaves logger_ null and all three flags false, and prints a warning that the class could not be instantiated. Second, a single call naming a class that does not implement LogInterface. Today ClassCastException propagates out of initialise. With the change, its stack trace is printed, logging is disabled, and initialise returns normally.

The success path keeps the same results. With a valid class and level "info", infoOn_ is true and the other two are false. With "debug", only debugOn_ is true. With a missing level, only warningOn_ is true. With "error" or "fatal", all three are false. The existing UI test, which compares debugOn() and isInfoOn() against the configured level, should therefore behave as before. The comment about the level default and "at most one flag" moves with the computation. The missing-property comment needs rewording, because logger_ no longer simply "stays null": it is actively cleared.

A test should pin down re-initialisation. It should initialise with a valid logger class at level debug, then initialise again with an unknown class name, and check that debugOn(), isInfoOn() and isWarningOn() are all false. A second case should pass the name of an ordinary class, such as java.lang.Object, and assert that initialise does not throw and that the flags end up false. A third case should drop the logger_class property after a successful setup and check that the flags go false there as well.

@@ -27,12 +27,26 @@
 
 	private static LogInterface logger_;
 
+	/**
+	 * Removes any installed logger and turns every level flag off, so that callers checking the
+	 * flags do not build messages that would be dropped anyway.
+	 */
+	private static void disableLogging()
+	{
+		logger_ = null;
+		debugOn_ = false;
+		warningOn_ = false;
+		infoOn_ = false;
+	}
+
 	private static void initialiseLogger(Properties props)
 	{
 		String loggerClass = props.getProperty(LOGGER);
-		// Without the property, logger_ stays null and every logging call is silently dropped.
+		// Without the property, any logger left from an earlier call is removed and every logging
+		// call is silently dropped.
 		if (loggerClass == null)
 		{
+			disableLogging();
 			System.err.println("(LogManager) WARNING: The " + LOGGER +
 					" property wasn't found; no messages will " +
 					"be written to any logger - please check your properties setup.");
@@ -41,18 +55,13 @@
 		else
 		{
 
+			LogInterface newLogger = null;
 			try
 			{
 				System.err.println("(LogManager) INFO: Instantiating the " + loggerClass + " logger...");
 				System.err.flush();
 				// Reflection requires a public no-argument constructor.
-				logger_ = (LogInterface) Class.forName(loggerClass).newInstance();
-				// A missing level property counts as "warning", as for the syslog loggers. At most
-				// one flag ends up true. "warning" turns debug and info off, and "error" or
-				// "fatal" turn all three off.
-				debugOn_ = (props.getProperty(LEVEL, WARNING).equals(DEBUG) ? true : false);
-				warningOn_ = (props.getProperty(LEVEL, WARNING).equals(WARNING) ? true : false);
-				infoOn_ = (props.getProperty(LEVEL, WARNING).equals(INFO) ? true : false);
+				newLogger = (LogInterface) Class.forName(loggerClass).newInstance();
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -66,12 +75,32 @@
 			{
 				e.printStackTrace(System.err);
 			}
+			catch (ClassCastException e)
+			{
+				e.printStackTrace(System.err);
+			}
+			// A failed instantiation must not leave an earlier logger installed, nor
+			// re-initialise it with these properties.
+			if (newLogger == null)
+			{
+				disableLogging();
+				System.err.println("(LogManager) WARNING: The " + loggerClass +
+						" logger could not be instantiated; no messages will " +
+						"be written to any logger - please check your properties setup.");
+				System.err.flush();
+				return;
+			}
+			logger_ = newLogger;
+			// A missing level property counts as "warning", as for the syslog loggers. At most
+			// one flag ends up true. "warning" turns debug and info off, and "error" or
+			// "fatal" turn all three off.
+			String level = props.getProperty(LEVEL, WARNING);
+			debugOn_ = level.equals(DEBUG);
+			warningOn_ = level.equals(WARNING);
+			infoOn_ = level.equals(INFO);
 			System.err.println("(LogManager) INFO: Initializing the " + loggerClass + " logger...");
 			System.err.flush();
-			if (logger_ != null)
-			{
-				logger_.initialise(props);
-			}
+			logger_.initialise(props);
 			System.err.println("(LogManager) INFO: Initialization complete.");
 			System.err.flush();
 		}
